An order in the driver's lists carries seat numbers, a scan code setting and a count of orders waiting for confirmation, but only as raw integers. The remaining seats may exceed the total, and the scan code setting may hold values other than 0 and 1, so every screen has to interpret them itself and can easily show nonsense. Let an order say directly how many seats are free and taken, whether it is full, whether to offer the scan code, and how many waiting orders its seats still allow. Existing stored values and accessors must keep working unchanged.

The class is a plain carrier for one row of the driver's order lists. Its header comment says so: the added fields are independent values with getters and setters, and nothing derives one from another. That suits text that goes straight to a label, but it suits the seat numbers, the scan code setting and the waiting count badly, because a row can hardly use any of those as it stands.

The seats are the clearest case. The comment on remaindSeatNum and seatNum admits that nothing requires the first to be at most the second. A screen that wants the taken seats has to subtract, and a plain subtraction is only right when the reply is consistent. With seatNum 4 and remaindSeatNum 6 it yields minus two taken seats, and nothing in the class prevents that.

The scan code setting has a similar gap. showScanCode is an int, and its comment says values other than 0 and 1 pass through untouched. One screen may test for nonzero and another for exactly one, and the two then disagree on a value of 2. The meaning of the number should be settled once, next to the field.

The count in waitConfirmOrderCount becomes useful mainly together with the seats. Three orders waiting on a car with one free seat is a different situation from three waiting on an empty car. Today no single accessor expresses that, so a screen would have to combine three integers, including the inconsistent pair above.

I want the entry itself to answer these questions, since it holds all the values involved. The obvious alternative is to make setSeatNum and its counterpart correct their input. I reject that because the setters may be called in any order: if the remaining seats arrive before the total, a limit applied at that moment would cut them to zero. It would also alter what the existing getters return, and the raw values ought to survive.

So the new methods compute on demand and store nothing. hasSeatTotal is true when seatNum is above zero. freeSeatCount limits remaindSeatNum to the range from zero to seatNum, and takenSeatCount is the total minus that result, so the two always add up to the total whenever there is one. fullyBooked needs both a total and no free seat.

Take seatNum 4 and remaindSeatNum 6 again. Now freeSeatCount gives 4, takenSeatCount gives 0 and fullyBooked is false. With a consistent pair, 4 and 1, the answers are 1 free and 3 taken, which is what a careful subtraction gives anyway. A negative remaindSeatNum of minus 1 with the same total gives 0 free, 4 taken and a full car.

A missing total needs separate care. An int field reads 0 when the reply omits it, and a car with zero seats must not be reported as full. With seatNum 0, both counts are 0 and fullyBooked is false, while hasSeatTotal lets a screen hide the seat line altogether. One ambiguity remains: if only remaindSeatNum is omitted, it also reads 0 and the order looks full. The class cannot tell an omitted number from a sent zero without changing the field types, so the comment on fullyBooked says so.

For the scan code I choose equality with one rather than any nonzero value. A number the app does not know should not open an entry point that the driver may be unable to use. The value gets a named constant, and showsScanCode returns true for 1 and false for 0, 2 or minus 1. That 1 means shown is my inference from the field name and its comment, and it is worth checking against the service before a screen relies on it.

For the waiting orders, hasWaitingOrders is a simple test above zero, and confirmableOrderCount limits the count by the free seats. Each order probably needs at least one seat, so the result is an upper bound and not a promise: a single order for two passengers may still not fit. With seatNum 4, remaindSeatNum 1 and waitConfirmOrderCount 3 it gives 1, and waitingOrdersExceedSeats is true. With seatNum 0 and two waiting orders it gives 2, because without a total there is no basis for limiting anything.

This assumes that orders still waiting have not already been taken off remaindSeatNum. That seems the natural reading, since they are not confirmed, but it also has to be checked against the service. If it proves wrong, only confirmableOrderCount and waitingOrdersExceedSeats need another rule; the seat answers stand by themselves.

Naming needs some thought too. This object is probably filled from a JSON reply, and some mapping libraries treat every method starting with get or is as a property. I therefore name the new methods without those prefixes, so that they do not turn into extra properties if an entry is ever written out. The constant is static, so it belongs to no single entry.

Existing callers are safe. The adapter shows the status remark when it is not empty and reads the creation time, and the presenter compares two entries by creation time; none of that touches the new methods. Moving screens over to the new answers can follow separately. The comments do have to change now, because the header's claim that nothing is derived would be false, and the seat and scan code fields should point a reader to the interpreted answers.

Tests should pin the boundaries: a remaining count below zero, equal to the total and above it, a total of zero, and the scan code values 0, 1 and 2. For the waiting orders they should cover a count below, equal to and above the free seats, and a count without a seat total. One more check should confirm that getSeatNum, getShowScanCode and getWaitConfirmOrderCount still return exactly what was set after the new methods have been called, since leaving the raw values alone is half of the point.

@@ -1,7 +1,9 @@
 /*
  * Extends OrderTravelDetailResp, so one instance carries all the inherited detail fields plus the
  * thirteen list fields declared here. The added fields are independent plain values with getters
- * and setters. Nothing here derives one from another or checks them against the inherited fields.
+ * and setters, kept exactly as they were set. The methods named without get or is work out what a
+ * list row needs from those values: seats, scan code and waiting orders. They store nothing and
+ * never check anything against the inherited fields.
  */
 package com.pellatia.lanbedor.order.bean.http;
 
@@ -10,6 +12,11 @@
  */
 public class OrderTravelFragmentResp extends OrderTravelDetailResp {
     /**
+     * The only value of showScanCode that asks for the scan code to be offered.
+     */
+    private static final int SCAN_CODE_SHOWN = 1;
+
+    /**
      * Exists only in this subclass, because the parent declares no createTime. A plain
      * OrderTravelDetailResp therefore never carries it.
      */
@@ -28,17 +35,22 @@
     private String driverAccountCategory;
     private int estimateType;
     /**
-     * remaindSeatNum and seatNum are unrelated ints here. Nothing requires remaindSeatNum to be at
-     * most seatNum.
+     * remaindSeatNum and seatNum are stored as set. Nothing requires remaindSeatNum to be at most
+     * seatNum, so a row should read freeSeatCount and takenSeatCount, which always agree.
      */
     private int remaindSeatNum;
     private int seatNum;
     /**
      * An int rather than a boolean, so values other than 0 and 1 pass through untouched.
+     * showsScanCode gives the yes or no answer.
      */
     private int showScanCode;
     private String spName;
     private String taoCanTitle;
+    /**
+     * Stored as set, whether or not the seats are enough. confirmableOrderCount takes the seats
+     * into account.
+     */
     private int waitConfirmOrderCount;
     /**
      * Reads false when the reply omits it.
@@ -109,6 +121,42 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Whether a seat total is known. Without one the counts below are zero and say nothing about
+     * the car.
+     */
+    public boolean hasSeatTotal() {
+        return seatNum > 0;
+    }
+
+    /**
+     * The seats still free, never below zero and never above the seat total.
+     */
+    public int freeSeatCount() {
+        if (!hasSeatTotal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remaindSeatNum, seatNum));
+    }
+
+    /**
+     * The seats already taken. Together with freeSeatCount this adds up to the seat total.
+     */
+    public int takenSeatCount() {
+        if (!hasSeatTotal()) {
+            return 0;
+        }
+        return seatNum - freeSeatCount();
+    }
+
+    /**
+     * Whether a known seat total is used up. A remaindSeatNum that was never set reads 0 and
+     * therefore counts as no free seat.
+     */
+    public boolean fullyBooked() {
+        return hasSeatTotal() && freeSeatCount() == 0;
+    }
+
     public int getShowScanCode() {
         return showScanCode;
     }
@@ -117,6 +165,13 @@
         this.showScanCode = showScanCode;
     }
 
+    /**
+     * Whether the row should offer the scan code. Unknown values count as no.
+     */
+    public boolean showsScanCode() {
+        return showScanCode == SCAN_CODE_SHOWN;
+    }
+
     public String getSpName() {
         return spName;
     }
@@ -141,6 +196,31 @@
         this.waitConfirmOrderCount = waitConfirmOrderCount;
     }
 
+    public boolean hasWaitingOrders() {
+        return waitConfirmOrderCount > 0;
+    }
+
+    /**
+     * The most waiting orders the free seats allow, at one seat or more per order. Without a seat
+     * total nothing limits them and all waiting orders count.
+     */
+    public int confirmableOrderCount() {
+        if (!hasWaitingOrders()) {
+            return 0;
+        }
+        if (!hasSeatTotal()) {
+            return waitConfirmOrderCount;
+        }
+        return Math.min(waitConfirmOrderCount, freeSeatCount());
+    }
+
+    /**
+     * Whether some waiting orders cannot be confirmed because the seats run out first.
+     */
+    public boolean waitingOrdersExceedSeats() {
+        return confirmableOrderCount() < waitConfirmOrderCount;
+    }
+
     public boolean isCarSupplier() {
         return carSupplier;
     }
